In ClipAnimLayout, `show()` and `hide()` are ignored while an animation is running. A `hide()` issued halfway through a reveal is lost: the content stays open and the end listener never fires. A resize during a reveal also leaves the content clipped at the old height.

The latest request should win. An opposite call should turn the animation round from where the edge is, taking time proportional to the distance left. An interrupted hide must not call its listener. A resize should keep the animation's progress at the new height. Repeated calls in the same direction stay ignored, and calls made when idle behave as today.

The present code guards both entry points with one boolean, `doingAnim`. Whichever animation starts first sets it, and only that animation's `onAnimationEnd` clears it. The flag records that something is running but not which way it is heading, so `show()` and `hide()` treat an opposite request exactly like a duplicate one and return.

That is harmless for duplicates and wrong for opposites. Take a view 300 px tall with the default `duration` of 250 ms. If `hide()` arrives when `clipRect.bottom` is 150, it clears `pendingShow`, sees `doingAnim` and returns. The reveal carries on to 300, the content stays open, and the lambda passed to `hide()` is never called. Any caller that waits for that lambda to remove the view probably ends up with a panel that nobody asked to keep.

The second weakness has the same root, because the animation is fixed when it starts. Both calls build a `ValueAnimator.ofInt` from a pixel height captured at that moment. If the view grows from 300 to 500 px while it is being shown, `onSizeChanged` sets the clip bottom to 500, but the next animation update writes a value from the old range again. The run finishes at 300, and the lowest 200 rows stay cut off until another show or another resize.

I want one representation that solves both. Instead of animating pixels, I animate `revealed`, the share of the height above the clip edge, from `0f` to `1f`. The pixel edge is then derived as `(height * revealed).toInt()` on each update, using the height at that moment. In the growth example with `revealed` at 0.5, `onSizeChanged` puts the edge at 250 and the run ends at 500.

The other option for resizes is to cancel and restart the pixel animation towards the new height. I reject it because the default interpolator starts slowly. A parent that changes size on every frame would keep restarting the run near zero speed, and the reveal would hardly advance until the resizing stopped. With a fraction, the existing animator simply keeps going.

For the direction, I replace `doingAnim` with a nullable `runningAnim` plus a `showing` flag. `show()` returns early only if a run exists and it is already showing, and `hide()` returns early only if a run exists and it is already hiding. Duplicates therefore remain no-ops, including the detail that a second `hide()` during a hide does not register its own listener. Changing that would be a separate decision, and I leave it alone.

Both methods then share a private `animateTo`, since the two animator blocks are near copies and the takeover logic should exist only once. Its starting point depends on whether it interrupts something. If it does, it starts at `revealed`. If it does not, it starts at the opposite end, `1f - target`. The second rule matters because today a `show()` on an idle, fully visible view replays the reveal from 0, and starting from the current edge in every case would quietly turn that into an animation with no movement.

The delicate point is cancellation. `cancel()` on a started `ValueAnimator` also delivers `onAnimationEnd`, so cancelling a hide naively would invoke its `endListener` although the content is about to come back. I clear `runningAnim` before calling `cancel()`, and `onAnimationEnd` returns unless the animator it receives is still `runningAnim`. A replaced run thus neither reports completion nor clears the state of its successor. I also assign `runningAnim` before `start()`, so that an end callback always finds the right reference. It is set to null before `endListener` is invoked, which means a listener that calls `show()` again finds the layout idle, as it does today.

A reversal should not take the whole `duration` for part of the distance, because the edge would then crawl. I scale the time by `abs(target - from)`. In the example, a `hide()` at 150 of 300 px runs from 0.5 to 0 in 125 ms and then calls its listener. An uninterrupted run covers a distance of 1, so it still takes the full 250 ms, and both of its end values are exact: 0 and the full height.

Zero height needs some care. An idle `show()` without a height must still set `pendingShow` and wait for `onSizeChanged`, and an idle `hide()` without a height must still return without calling its listener. If the view collapses to zero height during a run, however, an opposite call can take over normally, because a fraction needs no height to animate. I therefore apply the height check only when `runningAnim` is null. `show()` clears `pendingShow` as it starts animating, so the end callback no longer has to do so.

An idle resize must keep its present effect, which is to expose the whole view even after a completed hide. `onSizeChanged` therefore resets `revealed` to `1f` when nothing is running, and derives the edge from the existing value otherwise. That also removes the jump to full height that a resize during a hide causes now. The comments that describe `doingAnim` and the unconditional reset become false, so they have to be rewritten along with the code.

Tests should pin down a hide that interrupts a show: it starts from the current edge, ends with the clip bottom at 0 and calls its listener once. The mirror case should end at the full height with the hide's listener never called. I would also check that a duplicate call leaves the run undisturbed, that growing from 300 to 500 px during a show ends at 500, and that an idle resize after a hide exposes everything. A deferred show should still replay once a height arrives, and a `hide()` before that should still drop it.

@@ -2,8 +2,8 @@
  * Reveals or hides the frame's content from the top down by animating the bottom edge of a clip
  * rectangle, between 0 and the view height, over duration ms. The clip is applied in draw, so it
  * covers the background and all children. A show requested before the view has a height is held in
- * pendingShow and replayed by onSizeChanged. While doingAnim is set, further show and hide calls
- * do nothing.
+ * pendingShow and replayed by onSizeChanged. A call in the opposite direction takes over a running
+ * animation from the current edge; a repeated call in the same direction does nothing.
  */
 package com.dorbetia.live.widget
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * 通过裁剪区域实现展开/收起动画
@@ -26,18 +27,25 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val clipRect = Rect()
-    private var doingAnim = false
+    private var runningAnim: ValueAnimator? = null
+    // Direction of runningAnim; only meaningful while that is not null.
+    private var showing = false
+    // Share of the height above the clip edge, from 0f (hidden) to 1f (fully shown).
+    private var revealed = 1f
     private var pendingShow = false
     var duration: Long = 250L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Any resize resets the clip to the whole view, then replays a show that was waiting for a
-        // height.
+        // A resize resets the clip to the whole view, unless an animation is running: that keeps its
+        // progress at the new height. Then replays a show that was waiting for a height.
         super.onSizeChanged(w, h, oldw, oldh)
         clipRect.left = 0
         clipRect.right = w
         clipRect.top = 0
-        clipRect.bottom = h
+        if (runningAnim == null) {
+            revealed = 1f
+        }
+        clipRect.bottom = (h * revealed).toInt()
         if (pendingShow) {
             show()
         }
@@ -51,61 +59,63 @@
     }
 
     fun show() {
-        if (doingAnim) {
+        if (runningAnim != null && showing) {
             return
         }
-        val height = height
-        if (height == 0) {
+        if (height == 0 && runningAnim == null) {
             // 等待 onSizeChanged 以后 绘制
             pendingShow = true
             return
         }
-        doingAnim = true
-        // For a 300 px tall view, clipRect.bottom climbs from 0 to 300, exposing more rows on each
-        // frame.
-        ValueAnimator.ofInt(0, height).apply {
-            addUpdateListener {
-                clipRect.bottom = (it.animatedValue as Int)
-                ViewCompat.postInvalidateOnAnimation(this@ClipAnimLayout)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    doingAnim = false
-                    pendingShow = false
-                }
-            })
-            duration = this@ClipAnimLayout.duration
-            start()
-        }
+        pendingShow = false
+        animateTo(1f)
     }
 
     fun hide(endListener: (() -> Unit)? = null) {
         // Cleared even if the hide then returns early, so a deferred show can't reappear after a
         // hide.
         pendingShow = false
-        if (doingAnim) {
+        if (runningAnim != null && !showing) {
             return
         }
-        val height = height
-        if (height == 0) {
+        if (height == 0 && runningAnim == null) {
             return
         }
-        doingAnim = true
-        ValueAnimator.ofInt(height, 0).apply {
+        animateTo(0f, endListener)
+    }
+
+    /**
+     * Moves the clip edge to the [target] share of the height. Takes over a running animation from
+     * the current edge, otherwise starts at the opposite end.
+     */
+    private fun animateTo(target: Float, endListener: (() -> Unit)? = null) {
+        val interrupted = runningAnim
+        // Cleared first because cancel() calls onAnimationEnd, which must ignore a replaced run.
+        runningAnim = null
+        interrupted?.cancel()
+        val from = if (interrupted != null) revealed else 1f - target
+        showing = target == 1f
+        // For a 300 px tall view, a full show moves clipRect.bottom from 0 to 300.
+        ValueAnimator.ofFloat(from, target).apply {
             addUpdateListener {
-                clipRect.bottom = (it.animatedValue as Int)
+                revealed = it.animatedValue as Float
+                clipRect.bottom = (height * revealed).toInt()
                 ViewCompat.postInvalidateOnAnimation(this@ClipAnimLayout)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    doingAnim = false
-                    // Runs only when the animation really ran; early returns never call it.
-                    // clipRect.bottom stays 0 afterwards, so the view draws nothing until show or
-                    // a resize.
+                    if (runningAnim !== animation) {
+                        return
+                    }
+                    runningAnim = null
+                    // Runs only when the animation reached its target; early returns and replaced
+                    // runs never call it. After a hide clipRect.bottom stays 0, so the view draws
+                    // nothing until show or a resize.
                     endListener?.invoke()
                 }
             })
-            duration = this@ClipAnimLayout.duration
+            duration = (this@ClipAnimLayout.duration * abs(target - from)).toLong()
+            runningAnim = this
             start()
         }
     }
